The new-password screen sends a reset request every time the reset button is tapped, even if a request is still waiting for an answer. A quick double tap or an impatient second tap sends the same phone, code and password twice. The second request can fail because the code is already spent, so a failure toast shows up next to a successful reset, or the success screen may open twice. Only one reset request should be in flight per attempt, and after a failure the user should be able to try again normally.

When the passwords match and pass the rules, `resetPassword` reads the phone and code extras, encrypts the confirmed password and hands all three to `presenter.requestReset`. Nothing marks a request as started. The method has no guard at its top, the button is not touched, and both password fields stay editable. The only thing that ever changes the button's enabled state is the `ButtonEnabler` set up in `onCreate`. It enables the button while both fields are filled, and once the user has typed both passwords the fields stay filled, so the button stays tappable for the whole round trip to the server.

So a second tap before `onResetSuccess` or `onResetFailure` arrives runs the same path again and sends a second identical request. Take phone "13800000000", code "1234" and both fields "abc12345". Two quick taps today call `requestReset("13800000000", "1234", encrypt("abc12345"))` twice. The reset codes are probably single-use on the server. If so, one call succeeds and the other fails. The user then sees the failure message as a toast while `FindPasswordSuccessActivity` opens, or gets two success screens stacked if both happen to succeed. Either way the screen shows a result that does not match what happened.

I want the screen to record that a request is pending and refuse to start another until the first one answers. A plain boolean field, `mRequestPending`, next to `presenter` is enough. Everything happens on the UI thread: clicks arrive there, and the presenter's callbacks probably do too, since they already show toasts and start activities directly. So no locking is needed.

A flag alone would block a second request, but the button would still look tappable and nothing would happen on a tap, which is confusing. So the screen also disables the reset button while the request runs. That opens a conflict with `ButtonEnabler`. It most likely listens to text changes on the two fields. If the user edits a field while the button is disabled, the enabler would turn the button back on, and the screen would show a live button that does nothing. The clean way out is to disable both password fields while the request is in flight as well. Then no text change can reach the enabler, and the button's state belongs to this screen until the answer comes back. I put the three `setEnabled` calls and the flag in one private method, `setRequestPending(boolean)`, so the lock and the unlock cannot drift apart.

For unlocking, I do not need to work out again whether the fields are "filled" the way `ButtonEnabler` defines it. The button could only be tapped while the enabler considered both fields filled, and the fields cannot change while locked. So on unlock the fields hold exactly what they held at the tap, and re-enabling the button matches what the enabler would decide. That avoids copying the enabler's rule, which probably lives in its own class and might count whitespace differently from `TextUtil.getTrimmedText`.

Where the lock is taken matters. I call `setRequestPending(true)` right before `presenter.requestReset`, not after it. The presenter could report a failure synchronously, for example if it checks something locally before going out. If the lock came after the call, that failure would unlock first and the lock would then close the screen for good. Taking the lock first means any callback, early or late, always finds it set.

The early return at the top of `resetPassword` still matters even with a disabled button. Click events already queued before the button was disabled can still be delivered. The click listener also calls `resetPassword` directly, so the method should not rely only on the view state. With the guard, a late duplicate click does nothing, and it does not even show the mismatch or rules toast. That is right, because the visible fields are the ones that were just accepted.

On failure, `onResetFailure` unlocks before showing the toast. The user can then change the password or simply tap again, and the button comes back in the state they left it. The message text and the toast call stay exactly as they are.

On success I deliberately keep the lock. The code has just been used, so another submission from this screen could only fail. `FindPasswordSuccessActivity` asks the app manager to finish `ResetPasswordActivity`, so this screen is on its way out anyway. If the user gets back to it briefly before that happens, a locked form is better than one that invites a failing resubmission. The phone is still saved under `PREF_PHONE` and the success screen still opens as before. Only the lock stays in place.

The rest of the click path does not change. Trimming, the order of the mismatch check before the rules check, the two toast strings and the encryption of `confirmPassword` all stay as they are. The flag is only consulted at entry and set just before the request, so a single tap behaves exactly as today. With the example above, one tap still produces one `requestReset("13800000000", "1234", encrypt("abc12345"))`. The difference is that a second tap now returns at the guard, and `requestReset` runs once in total. Mismatched or rule-breaking input never sets the lock, so those toasts can be triggered as often as the user likes, as today.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts unlocked with a new presenter from `initData`. The old request's answer probably goes to the old view, which is the same as today and outside this fix. A missing extras bundle still fails where it failed before, and taking the lock first does not change that. The file header describes the screen's flow, so it gains one sentence about the button and fields being locked during a request.

A test should tap the reset button twice with matching valid passwords and check that `requestReset` was called once. It should check that the button and both fields are disabled until a callback arrives. It should check that after `onResetFailure` the button and fields are enabled and a further tap sends a new request. It should check that after `onResetSuccess` the screen stays locked. A mismatched pair must still show `reset_word_diff` on every tap without locking anything.

@@ -2,7 +2,8 @@
  * Second step of password recovery: the user enters a new password twice. A matching, valid
  * password is encrypted and sent along with the phone and code that ForgetPasswordActivity passed
  * as extras. ResetPasswordPresenter performs the request. On success the phone is stored and
- * FindPasswordSuccessActivity opens; on failure a toast is shown.
+ * FindPasswordSuccessActivity opens; on failure a toast is shown. While a request is in flight the
+ * reset button and both password fields are disabled, so only one request is sent per attempt.
  */
 package com.ixdalia.moneycomehere.ui.forgetPassword;
 
@@ -33,6 +34,11 @@
      * Created in initData, and resetPassword needs it to be set.
      */
     private ResetPasswordPresenter presenter;
+    /**
+     * True from the moment a reset request is handed to the presenter until it reports failure.
+     * It stays true after success, because the code has been used and the screen is closing.
+     */
+    private boolean mRequestPending;
     @Bind(R.id.reset_et_word)
     EditText newPassword;
     @Bind(R.id.reset_et_word_sure)
@@ -81,6 +87,10 @@
 
     @OnClick(R.id.reset_bt)
     public void resetPassword() {
+        // A tap queued before the button was disabled must not send the same request again.
+        if (mRequestPending) {
+            return;
+        }
         // Both fields are trimmed before comparing, so "abc " and "abc" count as equal.
         String password = TextUtil.getTrimmedText(newPassword);
         String confirmPassword = TextUtil.getTrimmedText(newConfirmPassword);
@@ -96,6 +106,8 @@
             Bundle extras = getIntent().getExtras();
             // Only the encrypted form of the password leaves this method, and at this point it
             // equals password.
+            // Lock before the call, so that even a failure reported right away unlocks correctly.
+            setRequestPending(true);
             presenter.requestReset(
                     extras.getString("phone"),
                     extras.getString("code"),
@@ -105,6 +117,8 @@
 
     @Override
     public void onResetSuccess() {
+        // The form stays locked: the code is spent, and FindPasswordSuccessActivity finishes this
+        // screen, so another submission could only fail.
         Bundle extras = getIntent().getExtras();
         // Saves the phone under PREF_PHONE, which ForgetPasswordActivity reads to prefill its
         // phone field.
@@ -115,6 +129,20 @@
 
     @Override
     public void onResetFailure(String message) {
+        setRequestPending(false);
         ToastUtils.showToast(this, message);
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. The password fields are disabled as well
+     * as the button, so no text change can let ButtonEnabler turn the button back on while a
+     * request is in flight. On unlock the fields hold what they held when the button was tapped,
+     * so the button is enabled again as ButtonEnabler had it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        newPassword.setEnabled(!pending);
+        newConfirmPassword.setEnabled(!pending);
+        mResetButton.setEnabled(!pending);
+    }
 }
